When a goods list reaches its end, the last products are held back until recommendations for the search have been fetched. If that fetch fails, only an error is reported and those last products never appear. If the user starts another sort, filter or search meanwhile, the late answer still puts the old products and recommendations, or an error, into the new list. The last products should be shown even when recommendations cannot be loaded, with the failure message as a toast. Nothing from a finished search should reach a newer one. Otherwise shoppers miss goods or see wrong ones.

loadProducts receives the final products of a list and, in the modes that want recommendations and have no shop name, does not show them straight away. It starts getProductDetailRecommends and hands result only to the success callback, which calls view.showProducts(result, info.result). The failure callback gets nothing but the string s and passes it to view.showError. So the products, which have already been fetched successfully, depend on a second and purely decorative call, and a failure there discards them.

The second weakness is in the same two callbacks. Neither knows which search it was started for. The call goes through super.request, so the presenter keeps no handle on it here, and whatever requestPage does to cancel its own running query probably does not touch this one. The activity can call sortBy, resetSort or filterByPrice at any time, and when the recommendations answer arrives afterwards, showSearchResult passes the old result to a view that is now meant for a different query.

Take a last page of seven products. If recommendations fail with the message "timeout", the present lines call view.showError("timeout") and the seven products are never given to the view. Under the new lines the view gets showProducts with the seven products and null, and the message "timeout" goes to a toast. Passing null for the recommendations is nothing new for the view, because loadProducts already does so when a shop name is set and in the modes without recommendations. A null result in place of the seven products also goes through that call in the same else branch, so an empty ending should need no special case.

Now take the same seven products with a slow answer, and let the user change the sort order before it comes. Say the counter stands at 3 when loadProducts captures it. The sort asks for a first page, requestPage raises the counter to 4, and when the answer arrives 3 differs from 4, so both callbacks return without touching the view. Today the seven old products and their recommendations would be handed over regardless. If nothing new has been started, the counter is still 3 and the success path calls showProducts exactly as it does now.

I considered holding a disposable for the recommendations call and disposing it in requestPage. That would mean subscribing by hand instead of using super.request, and so giving up whatever that method does around the call, probably loading state and error translation. Comparing mode or parameters instead of a number would be weaker, since repeating the same search gives equal values while the list is still a new one. A plain counter covers every entry point in one place and leaves the base class alone.

The counter must not rise for every request. The adapter's load-more listener calls loadNextPage, which also ends up in requestPage but continues the same list. If that raised the number, a further page requested while recommendations are pending would make the last products vanish again, which is the very fault I am fixing. So requestPage raises it only when loadingMore is false. All of this presumably runs on the main thread, so a plain int is enough.

For the failure message I use ToastUtils.show rather than view.showError. What showError does belongs to the view, and if it swaps the list for an error state, it would hide the products just shown. A toast informs the user without that risk. It does mean the view no longer gets showError from this path, so it is worth checking that the activity does not rely on it to end its load-more state; showProducts probably does that already, since it closes the list in the other modes.

Tests should pin down four things with a mocked view: a failed recommendations call yields showProducts with the last products and null; a successful one yields both lists as before; after a new first page has been requested, neither a late success nor a late failure reaches the view; and a next-page request in between does not suppress the pending products.

@@ -43,6 +43,12 @@
      * are fetched for it.
      */
     private long lastProductId;
+
+    /**
+     * Number of the current search. requestPage raises it for every first page but not for next
+     * pages, so recommendations fetched for an earlier search can be recognised and dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Query built by requestPage for the current mode; when type matches none of the cases, such
@@ -180,7 +186,8 @@
     /**
      * Called by handleResult when paging ends. In keyword, price-filter and reset modes with no
      * shop name, it first fetches recommendations for productId and shows them with result; every
-     * other case shows result with null.
+     * other case shows result with null. If the recommendations fail, result is still shown, with
+     * null in their place; if a newer search has started by then, the outcome is ignored.
      */
     @Override
     public void loadProducts(List<ProductInfoResponse> result, long productId) {
@@ -190,7 +197,11 @@
             if (!TextUtils.isEmpty(shopName)) {
                 view.showProducts(result, null);
             } else {
-                super.request(getApi().getProductDetailRecommends(productId, latitude, longitude, regionName), info -> showSearchResult(result, info), s -> showError(s), true);
+                // requestPage does not dispose this call, so remember which search it belongs to.
+                final int search = searchSerial;
+                super.request(getApi().getProductDetailRecommends(productId, latitude, longitude, regionName),
+                        info -> showSearchResult(search, result, info),
+                        s -> showWithoutRecommends(search, result, s), true);
             }
 
         } else {
@@ -198,12 +209,23 @@
         }
     }
 
-    private void showSearchResult(List<ProductInfoResponse> result, RspSearchInfo<ProductInfoResponse> info) {
+    private void showSearchResult(int search, List<ProductInfoResponse> result, RspSearchInfo<ProductInfoResponse> info) {
+        if (search != searchSerial) {
+            return;
+        }
         view.showProducts(result, info.result);
     }
 
-    private void showError(String s) {
-        view.showError(s);
+    /**
+     * The last products are already loaded when the recommendations fail, so they are shown anyway
+     * and the failure is only reported as a toast.
+     */
+    private void showWithoutRecommends(int search, List<ProductInfoResponse> result, String message) {
+        if (search != searchSerial) {
+            return;
+        }
+        view.showProducts(result, null);
+        ToastUtils.show(message);
     }
 
     @Override
@@ -296,6 +318,11 @@
      * null.
      */
     private void requestPage() {
+        // A first page starts a new list; a next page still belongs to the current one.
+        if (!loadingMore) {
+            searchSerial++;
+        }
+
         switch (type) {
             case TYPE_KEYWORD:
                 request = getApi().queryPageSearchProductsWithLocation(page, pageSize, keyword, sortOrder, latitude, longitude, regionName);
